PointLightNbt.fromNbt only reads colour as a float list and position as a double list. If a saved light has either vector in the other numeric type, for example after hand-editing or a command that wrote float coordinates, it silently loads as a black light at the world origin. Loading should accept either float or double lists for both vectors. The format written by toNbt should stay as it is.

Today fromNbt asks the compound for "color" with tag type 5 and for "position" with tag type 6, then reads indices 0 to 2 with method_10604 and method_10611. When the stored list has a different element type, method_10554 hands back an empty list. The reads past its end all give zero, so the light comes back with colour (0, 0, 0) and position (0, 0, 0). The comments already admit this: a wrongly typed list reads as zeros. Nothing reports it, and the light manager probably rebuilds its lights from these compounds with fromNbt(...).toPointLight(). The result is a light that is invisible, or sitting far from where it was placed, with no hint of why.

I want fromNbt to try the expected type first and fall back to the other numeric list type only when the first request comes back empty. I'll put that in two small private static helpers, one returning a Vector3f and one returning a Vector3d. Both fromNbt lines then stay one short call each, and the fallback logic is written once per vector kind instead of being inlined twice. The fallback is keyed on isEmpty() rather than on size() below 3. That way a partly filled list of the correct type behaves exactly as before, with present entries read and missing ones as zero, and the lenient path only covers the type mismatch. Converting doubles to floats for the colour is a plain narrowing cast, which is harmless for colour components. Widening floats to doubles for the position loses nothing.

The toNbt side stays untouched, so saved data keeps float colours and double positions, and anything that reads the data elsewhere sees the same layout. brightness and radius are single float reads, not lists, so they are not part of this. A compound with no "color" or "position" key at all still yields zeros, because both requests come back empty and the fallback reads an empty list too. I'll adjust the fromNbt comment to say that only a missing list, or one of neither float nor double type, reads as zeros. The toNbt comment about requesting type 6 remains accurate, because the double list is still the first request.

Two examples. A position stored as the float list [10.5f, 64.0f, -3.25f] currently loads as (0.0, 0.0, 0.0); with the fallback it loads as (10.5, 64.0, -3.25). A colour stored as the double list [1.0, 0.5, 0.25] currently loads as (0.0, 0.0, 0.0); afterwards it loads as (1.0, 0.5, 0.25). A compound produced by toNbt round-trips identically under both versions, because the first request always succeeds.

Tests should pin down four cases: a round trip through toNbt and fromNbt keeps all four fields, a float-typed position list loads with its values, a double-typed colour list loads with its values, and a compound missing both keys still gives zero vectors rather than throwing.

@@ -71,20 +71,38 @@
         float brightness = compound.method_10583("brightness");
 
         // Deserialize Vector3f color
-        class_2499 colorList = compound.method_10554("color", 5);
-        // Indices 0 to 2 are x, y, z in the order toNbt wrote them; a missing or wrongly typed
-        // list reads as zeros.
-        Vector3f color = new Vector3f(colorList.method_10604(0), colorList.method_10604(1), colorList.method_10604(2));
+        // Indices 0 to 2 are x, y, z in the order toNbt wrote them. Float and double lists are
+        // both accepted; a missing list, or one of neither type, reads as zeros.
+        Vector3f color = readVector3f(compound, "color");
 
         // Deserialize Vector3d position
-        class_2499 positionList = compound.method_10554("position", 6);
-        Vector3d position = new Vector3d(positionList.method_10611(0), positionList.method_10611(1), positionList.method_10611(2));
+        Vector3d position = readVector3d(compound, "position");
 
         // Deserialize float radius
         float radius = compound.method_10583("radius");
 
         // Return new PointLightNbt object
         return new PointLightNbt(brightness, color, position, radius);
+    }
+
+    private static Vector3f readVector3f(class_2487 compound, String key) {
+        // toNbt writes floats (tag type 5); fall back to doubles (tag type 6) only when no float list is found.
+        class_2499 list = compound.method_10554(key, 5);
+        if (!list.isEmpty()) {
+            return new Vector3f(list.method_10604(0), list.method_10604(1), list.method_10604(2));
+        }
+        list = compound.method_10554(key, 6);
+        return new Vector3f((float) list.method_10611(0), (float) list.method_10611(1), (float) list.method_10611(2));
+    }
+
+    private static Vector3d readVector3d(class_2487 compound, String key) {
+        // toNbt writes doubles (tag type 6); fall back to floats (tag type 5) only when no double list is found.
+        class_2499 list = compound.method_10554(key, 6);
+        if (!list.isEmpty()) {
+            return new Vector3d(list.method_10611(0), list.method_10611(1), list.method_10611(2));
+        }
+        list = compound.method_10554(key, 5);
+        return new Vector3d(list.method_10604(0), list.method_10604(1), list.method_10604(2));
     }
 
     public PointLight toPointLight() {
